Lua files are only picked up when their extension is written in lower case. A file called "main.lua" opens in the Lua editor, but "MAIN.LUA" or "Script.Lua" does not, even though it is the same kind of file. This is common for files copied from case-insensitive file systems, archives or older tools. Such files fall through to whatever provider handles unknown types. The provider should accept the lua extension in any mix of upper and lower case. Files with other extensions must still be rejected, and a missing extension must not match.

The provider's `canHandle` decides whether a URI belongs to Lua at all. Today it reads the extension with `AppUtils.getFileExtension(app, uri)` and compares it to the literal "lua" through `AppUtils.equalsNullSafe`. The comment above it says as much: "main.lua" matches and "main.txt" does not. The comparison is an exact, case-sensitive equality check. Any variation in letter case makes it fail.

That is the weakness. File extensions are not case-sensitive in practice on many of the file systems and storage providers an Android editor reads from. A project unpacked from an archive made on a case-insensitive system can easily contain "INIT.LUA". A user who names a file "Config.Lua" clearly means a Lua file too. Under the present lines `canHandle` returns false for both. The file therefore never reaches `createPanel`, never gets a `LuaEditorView`, and loses the Lua editing support this class exists to provide.

Two inputs show the difference. With "main.lua" the extension is "lua". `equalsNullSafe("lua", "lua")` is true, and it stays true after the fix. With "MAIN.LUA" the extension is probably "LUA", assuming `getFileExtension` returns the suffix as written and does not normalise it. `equalsNullSafe("LUA", "lua")` is then false today. After the fix the comparison ignores case, so "LUA" matches and the method returns true. "main.txt" yields "txt", which differs from "lua" in every case, so it is still rejected.

The code suggests two ways to do this. One keeps `equalsNullSafe` and lower-cases the extension before passing it in. The other drops the helper and uses `String.equalsIgnoreCase` against "lua". Lower-casing first raises a locale question. The no-argument `toLowerCase` uses the default locale, and in some locales letters fold unexpectedly; the classic case is the Turkish dotted and dotless i. "lua" contains no i, so it would not bite here. Still, I would rather not leave a pattern that breaks the moment someone copies it for an extension that does contain one. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it is the cleaner choice.

Dropping `equalsNullSafe` means I have to handle null myself. That helper existed for a reason: `getFileExtension` very likely returns null when the URI has no recognisable name or no dot at all. A URI with no extension must keep returning false and must not throw. So I store the extension in a local, return false when it is null, and only otherwise call `equalsIgnoreCase("lua")`. Putting the null check first keeps the short-circuit obvious.

I considered writing `"lua".equalsIgnoreCase(extension)` with the literal as the receiver. That is null-safe by itself, since `equalsIgnoreCase(null)` returns false. It is compact, but it hides the null case inside a library contract. An explicit `extension != null` check reads closer to what the old helper did. I also keep the local variable because it makes the comment's examples easy to follow. Either form gives the same results.

The parameter check `AppUtils.checkParameterNotNull(uri, "uri")` stays exactly where it is. A null URI must still be rejected the same way before the extension is read, and nothing about case handling changes that.

I am deliberately not touching `createPanel`. Once `canHandle` accepts the file, the same `LuaEditorView` is built from `app`, the URI and the editor exactly as before. The view does not care how the extension was spelled. The settings half of the class is also untouched: the expanded state, the indent size dialog, the preference key and `PreferenceSetter` index 3 have nothing to do with which files the provider claims. `ContextCoroutine` still constructs the page from a context, and the constructor does not change.

The comment above `canHandle` becomes false after the change, because it says the method returns true "only when the extension read from the URI equals" "lua". I rewrite it to describe the case-insensitive rule. Its examples now cover a matching lower-case name, a matching upper-case name and a non-matching extension. A reader can then see at once that "MAIN.LUA" is intended to match.

There is an edge case I want to be honest about. If `getFileExtension` returns the extension with a leading dot, or includes surrounding whitespace, the old comparison against "lua" would already have failed for every file. Since Lua files do open today, the helper almost certainly returns the bare suffix. Ignoring case does not change that assumption. I also do not widen the match to other suffixes such as "luac" or "luau". The task is to stop rejecting Lua files over letter case, not to claim new file types. "main.luac" still yields "luac", which is not equal to "lua" in any case.

A test should pin down several cases. "main.lua", "MAIN.LUA" and "Main.Lua" are all accepted. "main.txt" and a name like "lua.txt", whose extension is "txt", are rejected. A URI whose extension comes back null returns false rather than throwing. It is also worth one case checking that the result does not change with the default locale, for example by running the upper-case check with a Turkish default locale. That guards against anyone later swapping in a locale-dependent lower-casing.

For callers the only observable difference is that `canHandle` now returns true for lua extensions written in upper or mixed case. Every URI it accepted before is still accepted, and every non-Lua URI is still refused. Providers that run after this one simply stop receiving those upper-case Lua files.

@@ -120,10 +120,11 @@
 
     @Override
     public boolean canHandle(Uri uri) {
-        // Returns true only when the extension read from the URI equals "lua": "main.lua" matches,
-        // "main.txt" does not.
+        // Returns true when the extension read from the URI is "lua" in any letter case:
+        // "main.lua" and "MAIN.LUA" match, "main.txt" does not, and a missing extension never does.
         AppUtils.checkParameterNotNull(uri, "uri");
-        return AppUtils.equalsNullSafe(AppUtils.getFileExtension(app, uri), "lua");
+        String extension = AppUtils.getFileExtension(app, uri);
+        return extension != null && extension.equalsIgnoreCase("lua");
     }
 
     public LuaSettingsPage(AppContextWrapper context) {
